The database tests check the quoted search only with one prefix ("O'Nei") under two filters. They never check that the home list and its count agree for every filter. They never check that a row written with isDelete set stays out of the list and search the way seeded row 1 does. They never check that a deleted ordinary row also leaves search results. Because the list and its count come from separate methods, they could drift apart unnoticed. Please extend the tests to cover these rules, so changes to the query code cannot quietly break them.

The test class pins down a handful of AlarmDbAdapter rules. A fresh database holds three visible rows spread over filters 1 to 4, and a hidden row 1. Ordering by mode 1 or 3 places a 00:05 row last or first. A search for "O'Nei" finds the quoted message under filter 1 and not under filter 3. Updating row 1 reveals it. Deleting row 1 only flags it, while deleting row 2 removes it. The version-1 upgrade keeps old rows and preferences.

These checks cover a narrow slice of what the home list does. The list and its count come from two separate adapter methods, getAlarms and countAlarms. The tests read them against fixed numbers, but never against each other. A change to the filter or search clause in one method and not the other would leave both the list and the count plausible on their own. The screen would then show a count that differs from the rows under it.

The search coverage is also thin. The only quoted text tried is "O'Nei", which starts before the apostrophe and ends after it. Text that ends exactly on the quote ("O'") or starts with it ("'Neill") is where naive quote handling usually goes wrong, because the closing quote of the SQL literal then sits right next to the user's quote. Those cases are untested. So is the case where the search text holds a quote but matches nothing. That case must return an empty result, not an error.

The hiding rule is tested only through the seeded row 1. The first test's comment says its isDelete flag is what keeps it out of every count. Nothing tests that the flag does the work itself, rather than some special treatment of id 1. A row written by hand with isDelete set to 1 should stay out of the counts, the list and a search on its own text. The row must still be readable through getAlarm.

Deletion of an ordinary row is checked only for seeded row 2. The test confirms that getAlarm then returns an empty cursor and the total count falls. It never checks that the row also drops out of a search that used to find it, or that the list returns to its seeded order.

Every one of these new cases needs an extra row. The present listIsOrderedAndSearchedAsChosen test builds one inline with twelve put calls on a ContentValues. Copying that block into four more tests would make them hard to read and easy to get subtly different. A row that accidentally gets another tipoAlarma or isActiva would change which filter it lands in. So I move that block into a private insertRow helper. It takes only hora, minutos, mensaje and isDelete, and keeps every other column exactly as the inline code sets it today: tipoAlarma 0, isActiva 1, periodo 1, detalle_periodo "1111111", the dates and timestamps 0. Because of that, the existing test still inserts an identical row. Its expected lists, including "order 1 puts the new 00:05 row last", keep holding. The helper still goes through db.database.insert, as the test does today, and returns the new id.

For the list-versus-count check I add a second helper. It loops over the boolean false and true, and over the filter bytes 0 to 4. For each pair it compares countAlarms with the size of getAlarms under order 1 for the same text. Order 1 is already used with a null text, and order 2 with a search text, so calling getAlarms with order 1 and a search text uses only existing arguments. The assertion message carries the flag, filter and text, so a failure names the exact combination. I run it on the seeded database, again after adding the quoted row, and once with "O'Nei" as the text.

In the same test I also pin that filter 0 finds the quoted row through a search, with count 1 and list [id]. Filter 0 is the unfiltered view: on a fresh database it reports 3, the sum of filters 1, 2 and 3. The row is found under filter 1, so it must also appear under filter 0.

Take the seeded database as one example. Today the test reads countAlarms(false, 0, "") as 3, and the existing order-1 assertion implies the list is [3, 4, 2]-shaped in length 3. With the new helper, the list under filter 4 must hold exactly 2 ids to match the count of 2, and the list under the true flag must be empty to match 0. If someone later narrowed the count query but not the list query, the helper would fail, for example with a message like "false/4/".

For the search cases I loop over "O'", "'Neill" and "Neill". Each must give list [id] and count 1 under filter 1, and count 0 under filter 3, matching how "O'Nei" behaves today. "Neill" carries no quote at all. It pins that the search matches text inside the message, as "O'Nei" already shows, since the message begins with "Zumo". "O''Nei", a doubled quote, must count 0: it is not in the message, and a query that doubles quotes twice would wrongly match it. "Zumo'" must give an empty list, since the message does not contain that text. I leave a lone "'" out, because a seeded row might well contain an apostrophe of its own, and the test would then rest on seed text it does not control.

The hidden-row test inserts "Oculto de O'Neill" with isDelete 1. It then expects the same totals the fresh database gives: 3 under filter 0, 1 under filter 1, and the list [3, 4, 2] under order 1. A search for "Oculto" under filter 1 must count 0. Reading the row by id must still show isDelete as 1. getAlarm is already used without moving the cursor, so the returned cursor is probably positioned on its row, and the new check reads it the same way.

The deletion test inserts the quoted row and confirms the count rises to 4. It then deletes it, expecting true as deleteAlarm(2) returns today, and expects getAlarm to return an empty cursor, as for row 2. After that, "O'Nei" under filter 1 must count 0 and the order-1 list must be back to [3, 4, 2]. In simpleRowIsShownOnUpdateAndOnlySoftDeleted I also sharpen the end state. With row 2 gone and row 1 hidden again, the order-1 list must be [3, 4]. That is the known order [3, 4, 2] without 2, and it agrees with the count of 2 that the test already asserts.

None of this loosens an existing check. Every current assertion stays with the same values. Only the inline row construction moves into the helper, and the helper produces the same row. The upgrade test is untouched, because it writes its own old table by hand and needs none of the helpers. The header comment gains a sentence about rows added by hand going through the helper, so it still describes how the tests set up their data.

@@ -4,7 +4,8 @@
  * closes it. Counts come from countAlarms, whose byte argument selects a filter and whose string
  * narrows by text. Ordered ids come from getAlarms, whose int argument picks the order. The
  * upgrade test writes a version-1 database and old preferences by hand before the adapter first
- * opens it.
+ * opens it. Other rows added by hand go through insertRow, which fixes every column but the time,
+ * the message and isDelete, so each test states only what it cares about.
  */
 package app.alarm;
 
@@ -62,16 +63,25 @@
     }
 
     @Test
+    public void listsAgreeWithCountsForEveryFilter() {
+        db = new AlarmDbAdapter(context).open();
+        // For filters 0 to 4 with the boolean false and true, the list and the count must report
+        // the same number: on the seeded rows, after a visible row is added, and with a search.
+        assertListsMatchCounts("");
+        long id = insertRow(0, 5, "Zumo de O'Neill", 0);
+        assertListsMatchCounts("");
+        assertListsMatchCounts("O'Nei");
+        // Filter 0 shows every visible row, so the search finds the new row there too.
+        assertEquals(1, db.countAlarms(false, (byte) 0, "O'Nei"));
+        assertEquals(List.of(id), ids(db.getAlarms(false, (byte) 0, 1, "O'Nei")));
+    }
+
+    @Test
     public void listIsOrderedAndSearchedAsChosen() {
         db = new AlarmDbAdapter(context).open();
-        ContentValues row = new ContentValues();
-        row.put("hora", 0); row.put("minutos", 5); row.put("mensaje", "Zumo de O'Neill");
-        row.put("tipoAlarma", 0); row.put("isActiva", 1); row.put("periodo", 1);
-        row.put("detalle_periodo", "1111111"); row.put("fechaInicio", 0); row.put("fechaFin", 0);
-        row.put("isDelete", 0); row.put("createdTmStamp", 0); row.put("updatedTmStamp", 0);
         // Inserted straight into the table with an apostrophe in the message, so the search below
         // must cope with a quote inside the text.
-        long id = db.database.insert("alarmas", null, row);
+        long id = insertRow(0, 5, "Zumo de O'Neill", 0);
 
         // Order 1 puts the new 00:05 row last and order 3 puts it first. Searching "O'Nei" finds
         // it under filter 1 but not under filter 3.
@@ -79,6 +89,22 @@
         assertEquals(List.of(id, 3L, 4L, 2L), ids(db.getAlarms(false, (byte) 0, 3, "")));
         assertEquals(List.of(id), ids(db.getAlarms(false, (byte) 1, 2, "O'Nei")));
         assertEquals(0, db.countAlarms(false, (byte) 3, "O'Nei"));
+    }
+
+    @Test
+    public void searchFindsTextEndingOrStartingAtTheQuote() {
+        db = new AlarmDbAdapter(context).open();
+        long id = insertRow(0, 5, "Zumo de O'Neill", 0);
+        // Text ending on the quote, text starting with it and text after it all match the message
+        // under filter 1, and none of them reaches the row under filter 3.
+        for (String text : new String[] {"O'", "'Neill", "Neill"}) {
+            assertEquals(text, List.of(id), ids(db.getAlarms(false, (byte) 1, 2, text)));
+            assertEquals(text, 1, db.countAlarms(false, (byte) 1, text));
+            assertEquals(text, 0, db.countAlarms(false, (byte) 3, text));
+        }
+        // Text that is not in the message finds nothing, even with quotes in it.
+        assertEquals(0, db.countAlarms(false, (byte) 1, "O''Nei"));
+        assertEquals(List.of(), ids(db.getAlarms(false, (byte) 1, 2, "Zumo'")));
     }
 
     @Test
@@ -99,6 +125,38 @@
             assertEquals(0, gone.getCount());
         }
         assertEquals(2, db.countAlarms(false, (byte) 0, ""));
+        assertEquals(List.of(3L, 4L), ids(db.getAlarms(false, (byte) 0, 1, null)));
+    }
+
+    @Test
+    public void rowsFlaggedDeletedStayOutOfCountsListsAndSearch() {
+        db = new AlarmDbAdapter(context).open();
+        // A row written with isDelete set is hidden just like the seeded row 1: the counts, the
+        // list and a search on its own text all leave it out.
+        long hidden = insertRow(0, 5, "Oculto de O'Neill", 1);
+        assertEquals(3, db.countAlarms(false, (byte) 0, ""));
+        assertEquals(1, db.countAlarms(false, (byte) 1, ""));
+        assertEquals(List.of(3L, 4L, 2L), ids(db.getAlarms(false, (byte) 0, 1, null)));
+        assertEquals(0, db.countAlarms(false, (byte) 1, "Oculto"));
+        // The row itself is still stored and can be read by its id.
+        try (Cursor c = db.getAlarm(hidden)) {
+            assertEquals(1, c.getInt(c.getColumnIndex("isDelete")));
+        }
+    }
+
+    @Test
+    public void deletedAddedRowLeavesListAndSearch() {
+        db = new AlarmDbAdapter(context).open();
+        long id = insertRow(0, 5, "Zumo de O'Neill", 0);
+        assertEquals(4, db.countAlarms(false, (byte) 0, ""));
+        // Like row 2, an added row is removed outright, so a search no longer finds it and the
+        // list is back to the seeded order.
+        assertTrue(db.deleteAlarm(id));
+        try (Cursor gone = db.getAlarm(id)) {
+            assertEquals(0, gone.getCount());
+        }
+        assertEquals(0, db.countAlarms(false, (byte) 1, "O'Nei"));
+        assertEquals(List.of(3L, 4L, 2L), ids(db.getAlarms(false, (byte) 0, 1, null)));
     }
 
     @Test
@@ -141,4 +199,25 @@
         c.close();
         return ids;
     }
+
+    /** Inserts a row straight into the table; only the time, message and isDelete vary. */
+    private long insertRow(int hora, int minutos, String mensaje, int isDelete) {
+        ContentValues row = new ContentValues();
+        row.put("hora", hora); row.put("minutos", minutos); row.put("mensaje", mensaje);
+        row.put("tipoAlarma", 0); row.put("isActiva", 1); row.put("periodo", 1);
+        row.put("detalle_periodo", "1111111"); row.put("fechaInicio", 0); row.put("fechaFin", 0);
+        row.put("isDelete", isDelete); row.put("createdTmStamp", 0); row.put("updatedTmStamp", 0);
+        return db.database.insert("alarmas", null, row);
+    }
+
+    /** Checks that the list and the count agree for filters 0 to 4 and both boolean values. */
+    private void assertListsMatchCounts(String text) {
+        for (boolean flag : new boolean[] {false, true}) {
+            for (byte filter = 0; filter <= 4; filter++) {
+                assertEquals(flag + "/" + filter + "/" + text,
+                        db.countAlarms(flag, filter, text),
+                        ids(db.getAlarms(flag, filter, 1, text)).size());
+            }
+        }
+    }
 }
